On the new-pigpen screen, tapping the toolbar's up arrow closes the screen at once, even when the farmer's pen details are half typed, and everything entered is lost without warning. The back button should be covered too, since it is just as easy to hit by accident. When the inputs hold something that has not been saved, leaving either way should first ask the user, who can then go on typing or leave. An untouched form should still close immediately, and a successful save should still close the screen without any question.

The up arrow handler in onOptionsItemSelected checks for android.R.id.home, calls closed() and returns true. Nothing between the tap and the close looks at the inputs, and the class comment says as much: the arrow closes the screen without saving. For a form with four fields to type into, one stray tap in the corner costs the user all of it. The back button has no handling of its own here, so it goes to the inherited behaviour, which probably closes the screen in the same silent way.

Take a user who types "A01" as the code and "东舍" as the name, then touches the arrow. Today closed() runs straight away and both texts are gone. With the new handler the four inputs read as "A01", "东舍" and two empty strings, which differs from the four empty strings an empty form opens with, so a question appears and the texts stay where they are. If the user touches the arrow without typing anything, the two sets match and closed() runs at once, exactly as it does now.

The first decision is what counts as unsaved. The obvious test is whether any field is non-empty, but that relies on the layout starting every field blank. If the layout puts a starting value into the scale or sort field, that test would question a user who had touched nothing. So I remember what the inputs hold when the screen opens and compare against that. It also treats text that was typed and then erased as no change, which is what a user would expect.

The snapshot belongs at the end of onCreate, after initToolbar. That method already uses mToolbar, so the views have to be in place by then, and I assume the edit fields are bound along with it. When Android recreates the activity after a rotation, it normally restores the text of edit fields after onCreate has finished. The snapshot therefore still holds the layout's own values, and the restored typing still counts as unsaved. Taking it any later would risk recording the user's own text as the starting point.

For reading the fields I use String.valueOf on each getText() result, so a null text gives a stable string and not an exception. Arrays.equals then compares the two sets position by position. Joining the texts into one string would be shorter, but a separator that could itself be typed makes two different forms look equal, and an array avoids the question altogether.

The two ways out should each keep doing what they do now once the user agrees. It would be tempting to send both through closed(), but the back button currently runs the inherited onBackPressed, and I do not want to assume that the two are equivalent in the base class. So the common method takes a Runnable. The arrow passes one that calls closed(), and the back button passes one that calls the parent's onBackPressed. When nothing is unsaved the Runnable runs immediately, so neither route behaves differently for an untouched form.

The question itself is an AlertDialog from the support library, the same family as the Toolbar the screen already uses, so it should fit the theme. Its message says that the entered content has not been saved and asks whether to leave. The positive button leaves, and the negative one has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is up only cancels the dialog, which is the safe reading of that key. I write the listeners as anonymous classes, since I would have to check whether the build accepts lambdas.

Saving overlaps with this. The class comment says the presenter calls saveResult later, so there is a moment when the request is out and the screen is still open. During that time the inputs still differ from the snapshot, and leaving asks the question. I think that is right: until saveResult arrives nobody knows that the pen was stored, and the wording "尚未保存" is accurate. A user who leaves anyway is in the same position as one who leaves at that point today.

The reverse case needs care: the dialog may be open when saveResult arrives. Then the pen has been saved, the question is out of date, and the screen is about to close underneath it. saveResult therefore takes the dialog down before it calls closed(). It keeps calling closed() directly and never goes through the check, because the inputs still hold the saved text and would otherwise trigger the question after every successful save.

The dialog also must not outlive the activity. Rotating the device while it is showing would leave a window attached to a destroyed screen, which Android logs as a leak. onDestroy dismisses it before calling the parent. After the rotation the question is gone but the typing should be back, and the next attempt to leave asks again. Keeping the dialog across recreation would need a dialog fragment and a way to carry the chosen exit along, which is too much for a question this small. The same dismiss method runs before a new dialog is shown, so two quick taps cannot stack two of them.

Callers are not affected. The pigpen list opens this screen by putting the activity class on an intent, and neither the intent nor the class name changes. The update flag is still set only in saveResult, so leaving through the question does not claim that anything was added. The class comment does need correcting, because the arrow no longer always closes the screen.

Tests should pin down both exits. With an untouched form, the arrow and the back button finish the activity and no dialog shows. With "A01" in the code field, each of them shows the dialog and leaves the activity running; the negative button keeps the text, and the positive one finishes. Typing a character and deleting it should count as untouched. Calling saveResult with the dialog open should dismiss it and finish the activity, and recreating the activity with text typed should still lead to the question.

@@ -2,14 +2,17 @@
  * Screen for entering a new pigpen for the farmer passed in the launching intent under "farmer".
  * On commit, onViewClicked checks the inputs, fills a FarmerPigpenData and hands it to the
  * presenter. The presenter later calls saveResult, which reports success, flags an update through
- * setUpdate(true) and closes the screen. The toolbar's up arrow also closes the screen, without
- * saving.
+ * setUpdate(true) and closes the screen. The toolbar's up arrow and the back button also leave the
+ * screen, without saving. If the inputs were changed since the screen opened, they ask the user
+ * first.
  */
 package com.brireno.pig.manage.biz.pigpen.addPigpen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +22,8 @@
 import com.brireno.pig.manage.base.AppBaseActivity;
 import com.brireno.pig.manage.data.modelv1.FarmerPigpenData;
 import com.brireno.pig.manage.data.modelv1.farmer.FarmerInfoExData;
+
+import java.util.Arrays;
 
 public class AddPigpenActivity extends AppBaseActivity<IAddPigpenPresenter> implements IAddPigpenView {
     private static final String TAG = "AddPigpenActivity";
@@ -31,6 +36,14 @@
      * Read from the intent in onCreate; its uid becomes the pen's farmer id when saving.
      */
     private FarmerInfoExData farmer;
+    /**
+     * What the inputs held when the screen opened, as returned by readInputs.
+     */
+    private String[] openedInputs;
+    /**
+     * The question shown before unsaved input is dropped; null when there is none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -52,10 +65,69 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            closed();
+            leaveOrAsk(new Runnable() {
+                @Override
+                public void run() {
+                    closed();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                AddPigpenActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once if the inputs are unchanged, otherwise only after the user agrees.
+     * Input whose save is still under way counts as unsaved.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (Arrays.equals(openedInputs, readInputs())) {
+            leave.run();
+            return;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                String.valueOf(editCode.getText()),
+                String.valueOf(editName.getText()),
+                String.valueOf(editScale.getText()),
+                String.valueOf(editSort.getText())
+        };
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +136,8 @@
         Intent intent = getIntent();
         farmer = intent.getParcelableExtra("farmer");
         initToolbar();
+        // Typed text is restored after onCreate, so it still counts as changed after a rotation.
+        openedInputs = readInputs();
     }
 
     public void onViewClicked() {
@@ -105,6 +179,7 @@
     public void saveResult(String result) {
         showMsg("保存成功.");
         setUpdate(true);
+        dismissDiscardDialog();
         closed();
     }
 }
